The example only ever taps the daily reward notification, so the run never shows what happens when the player opens the game from the gift notification. The gift notification is scheduled with its own source, "gift_popup", and that source is never read back. The example should tap each notification it scheduled in turn and print which source the opened game reports after each tap. A notification that was not posted, or that opens nothing, should be reported in the output instead of ending the run with a NullPointerException.

Today the example schedules two notifications through `NotificationService`. Id 1 is a daily-repeating reward with source "daily_reward". Id 2 is a one-off image notification with source "gift_popup". Every alarm is then fired, the main looper is drained, and the posted notifications and the popup window are printed. At the end there is a single tap: `shadowOf(manager).getNotification(1).contentIntent.send()`. After it, an activity is built from the next started intent and `NotificationService.GetIntent("notification_source")` is printed. Only the reward path is ever exercised. The example prints what Android holds so a reader can see the whole round trip, and the gift's source never appears in that output.

The single tap is also fragile. If notification 1 was not posted, `getNotification(1)` returns null and the run dies with a NullPointerException. The same happens if it has no content intent. If the send starts no activity, `getNextStartedActivity()` returns null and the null intent goes straight into `buildActivity`. An example whose job is to print what happened should say which step came up empty instead of throwing.

I want the tap to happen once per scheduled notification, so I'm moving the tap-and-read sequence into a private static helper. It takes the activity, the `NotificationManager` and the notification id. It looks the notification up by id and prints a line naming the id and its `EXTRA_TITLE`, read the same way the "posted:" lines already read it. It then sends the content intent, builds a `UnityPlayerActivity` from the started intent and prints the same `GetIntent("notification_source")` line as today. I keep that line's text exactly as it is, so the reward tap's result reads the same. The new "tapping notification" line in front of each one tells the reader which tap it belongs to. The helper declares `throws Exception`, like the test method, because `PendingIntent.send()` throws a checked `CanceledException`.

The helper works by id, so the ids used when scheduling and when tapping have to agree. Repeating the literals 1 and 2 in both places would let them drift apart. I'm adding two constants, `REWARD_ID` and `GIFT_ID`, and passing them to `SetNotification`, `SetNotificationWithImage` and the two taps. The values stay 1 and 2, so the scheduled ids, the `id` extra printed in the alarm listing, and the notification ids the plug-in posts under all stay as they are today. The comment saying id 2 fires at 20:30 stays true, and I make it name the constant.

An alternative would be to loop over `getAllNotifications()` and tap each one. That list carries no ids, though, and the order the shadow returns notifications in is probably not something to rely on. Tapping by the known ids keeps the order fixed, reward first and then gift, and makes the output easy to read.

The helper needs a few edge cases. If no notification is posted under the id, it prints "no notification posted under id N" and returns. That can happen if the image notification only shows the popup and posts nothing under id 2; that is probably not the case, but it still has to be checked against the receiver. If the notification has a null `contentIntent`, it prints that there is nothing to open. If the send starts no activity, it prints that and skips building one. In each case the run continues to the next tap, so a missing gift notification does not hide the reward result and the reverse. Building a second activity is fine. Its `onCreate` makes it current, as the existing comment explains, so `GetIntent` after the second tap reads the gift activity's intent rather than the reward one's.

Here is what an example run would give. With the present lines, the output ends with one line, `GetIntent("notification_source") in the opened activity: ` followed by whatever the plug-in read back, probably "daily_reward". With the new lines, the end reads "tapping notification 1 (Daily reward)" and then that same line. After those come "tapping notification 2 (Gift)" and a second `GetIntent` line, probably "gift_popup". If notification 2 were never posted, the second pair is replaced by "no notification posted under id 2" and the run still finishes instead of throwing. With the present code, the same missing notification under id 1 would end the test with a NullPointerException.

The file's opening comment says the example "then taps the reward notification and reads back which source opened the game". That becomes false, so I'm rewording it to say that the reward notification and then the gift notification are tapped, with the source read back after each. The comment about building an activity with the started intent moves into the helper unchanged, since it still describes what happens there.

Nothing outside this file is touched. The helper only uses calls the file already makes: `shadowOf(manager).getNotification`, `contentIntent.send`, `shadowOf(game.getApplication()).getNextStartedActivity`, `Robolectric.buildActivity` and `NotificationService.GetIntent`. It also reads `Notification.EXTRA_TITLE` the same way as the existing print loop. No new imports are needed, because `Activity`, `NotificationManager`, `Notification` and `Intent` are already imported.

The example stays outside the default test run and asserts nothing, so there is no check to loosen. If it is ever turned into a real test, the natural assertions are already clear from this structure. The first tap should report "daily_reward" and the second "gift_popup", and both notification ids should be present after the looper is drained.

@@ -3,7 +3,8 @@
  * Android ends up holding instead of asserting it. It schedules a daily-repeating reward
  * notification and a one-off image notification, lists their alarms, fires them all at once and
  * drains the main looper so the broadcasts post the notifications and the gift popup. It then taps
- * the reward notification and reads back which source opened the game.
+ * the reward notification and then the gift notification, and reads back after each tap which
+ * source opened the game.
  */
 package com.ellevel.localnotification;
 
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // The ids the notifications are scheduled under and later tapped by; they must match.
+    private static final int REWARD_ID = 1;
+    private static final int GIFT_ID = 2;
+
     @Test
     public void playTheGamesPart() throws Exception {
         // Setting the activity up runs its onCreate, which stores it in
@@ -56,10 +61,10 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         // What a game's script calls.
-        NotificationService.SetNotification(1, 1, 9, 0, 86400, "Daily reward", "Your daily reward is waiting", "Daily reward", "daily_reward");
-        // Id 2 fires today at 20:30 with no repeat; the image path, text colour, stroke colour,
-        // width offset 0, font name and source follow the ticker.
-        NotificationService.SetNotificationWithImage(2, 0, 20, 30, 0, "Gift", "A gift is waiting for you!", "Gift", gift.getPath(), "#FFFFFF", "#000000", 0, "null", "gift_popup");
+        NotificationService.SetNotification(REWARD_ID, 1, 9, 0, 86400, "Daily reward", "Your daily reward is waiting", "Daily reward", "daily_reward");
+        // GIFT_ID (2) fires today at 20:30 with no repeat; the image path, text colour, stroke
+        // colour, width offset 0, font name and source follow the ticker.
+        NotificationService.SetNotificationWithImage(GIFT_ID, 0, 20, 30, 0, "Gift", "A gift is waiting for you!", "Gift", gift.getPath(), "#FFFFFF", "#000000", 0, "null", "gift_popup");
 
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -88,11 +93,35 @@
         }
         System.out.println("popup shown: " + popupShown);
 
-        // The player taps the daily reward notification.
-        shadowOf(manager).getNotification(1).contentIntent.send();
+        // The player taps the daily reward notification, then comes back and taps the gift one.
+        tapNotification(game, manager, REWARD_ID);
+        tapNotification(game, manager, GIFT_ID);
+    }
+
+    /**
+     * Taps the notification posted under the given id the way the player would, opens the game
+     * with the intent that tap starts and prints which source the opened activity reports.
+     * Prints what was missing instead if there is nothing to tap or nothing gets opened.
+     */
+    private static void tapNotification(Activity game, NotificationManager manager, int id) throws Exception {
+        Notification posted = shadowOf(manager).getNotification(id);
+        if (posted == null) {
+            System.out.println("no notification posted under id " + id);
+            return;
+        }
+        System.out.println("tapping notification " + id + " (" + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ")");
+        if (posted.contentIntent == null) {
+            System.out.println("notification " + id + " has nothing to open");
+            return;
+        }
+        posted.contentIntent.send();
         // Building an activity with the started intent makes it current, as tapping on a device
         // would.
         Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("tapping notification " + id + " started no activity");
+            return;
+        }
         Robolectric.buildActivity(UnityPlayerActivity.class, opened).setup();
         System.out.println("GetIntent(\"notification_source\") in the opened activity: " + NotificationService.GetIntent("notification_source"));
     }
